The analytics tests share one growing pile of received text, and most checks only ask whether a fragment occurs somewhere in it. A message type or trait sent by one test can therefore satisfy another, nothing ties an event name to its type or properties, and a test whose awaited event never arrives can still pass. Each test should be judged only on the messages it caused, related facts should be checked within one message, a missing awaited event should fail the test, and two events with different properties should be shown not to mix.

The endpoint handler appends every request body to `received`, and the comment on that buffer says plainly that it is never reset, so later tests also see events sent by earlier ones. `awaitReceived` then hands back the entire buffer. Whatever a test asserts, it asserts about everything the class has sent up to that moment.

That makes the positive checks weak in two separate ways. The first is leakage between tests: a check for `"type":"identify"` or `"opt-out":false` is met as soon as any earlier test has caused such a message. The second is leakage between messages: even within one test, the type, the event name and the properties are looked up independently, so nothing shows that they belong together.

There is a third gap in the polling itself. When the text never appears, `awaitReceived` still returns what it has, on the reasoning that a later assertion will show the content. But no later assertion in the opt-out test mentions "Opted in". If analytics stayed off after the administrator switched it back on, that event would be missing, and the test could still pass as long as both opt-out traits had been seen and "Opted out" had not.

The screen test shows the second weakness with concrete values. Suppose the service sent "Timesheet page" as a track message and some other screen message was already in the buffer. Today the wait finds "Timesheet page", the check finds `"type":"screen"` elsewhere in the text, and the test is green. With the check bound to a single message, the line holding "Timesheet page" says `"type":"track"`, no line holds both fragments, and the test fails as it should.

To bind facts to a message I need message boundaries. The body is a JSON object holding an array of messages, so a message is an object that opens at nesting depth two. I break the text just before each bracket that opens at that depth. For a body such as `{"batch":[{"type":"identify","traits":{"a":1}},{"type":"track","event":"Opened report"}]}` the stored text becomes three lines: the opening `{"batch":[`, then the identify message, then the track message with the closing brackets behind it. The nested `traits` object opens at depth three and stays on its message's line.

The scan has to respect strings, because a property value may itself contain braces or escaped quotes. Inside a string it copies a backslash together with the character that follows, so an escaped quote does not end the string, and brackets are only counted outside strings. A raw line break cannot occur inside a JSON string, so for the compact bodies the existing fragments already imply, one line per message is a safe separator.

A real JSON parser would be the obvious alternative. This class uses none today, and I would rather not lean on a library that happens to arrive through the analytics client. Keeping the text also means every character of the request remains searchable, envelope included, so the existing absence checks lose nothing, and the plain `sent.contains` checks on instance traits can stay as they are.

Storing the lines has one trap. If each message were appended on its own, the polling thread could see the awaited event while the rest of its batch was still missing. The handler therefore still makes a single `append` call with the whole rewritten body, and the buffer's synchronization keeps that step indivisible for the reader.

For separation between tests, simply emptying the buffer beforehand is not enough, since something queued by the previous test might still be on its way. Before each test I send a mark through the same client the service uses, wait until it arrives, and only then empty the buffer. The client probably delivers in queue order, so anything queued ahead of the mark has arrived by then. The mark carries `System.nanoTime()`, so a late one from a failed run of the same step is not mistaken for the current one. The same step clears the override property, so a test that dies while the switch is off does not silence the ones after it.

The mark also helps the plugin test. The unrelated plugin is installed after the Planner key is uninstalled, yet its absence is checked as soon as "Uninstalled Planner" has arrived. An unwanted "Enabled Other" would sit behind that event in the queue and could still be travelling if it fell into a later batch. Waiting for a mark first closes that window, and the check then runs on the text that includes the mark.

`awaitReceived` now asserts that the text arrived, using the received content as the failure message. That keeps the diagnostic value its old comment was after, and it makes every absence check meaningful, because the event sent after the forbidden one is known to have come through. The limit of 100 polls, 100 ms apart, is unchanged.

The opt-out test can say more now. Its intent is that the trait goes out as true and afterwards as false, so I look for `"opt-out":false` starting from the position of `"opt-out":true`. With the present lines a buffer that holds false first and true second passes. With the new ones the search from the true value finds nothing, yields -1, and the assertion fails.

I also add a case for two track events sent back to back, "Opened report" with view `month` and "Opened plan" with view `day`. Each must arrive as a track message with its own value, and no message may hold "Opened report" together with `day`. Under a single flat text that mistake would be undetectable, since both names and both values would be present either way.

One assumption becomes visible with the separation: the identify and group messages must accompany the event in the test that looks for them. The comment there already states that a track event comes with both, so this is the behaviour to pin down. If the service turned out to announce a user only once per run, that test would start to fail, which still has to be checked when the class runs. I leave open which of the two messages carries each instance trait, because nothing in these checks settles it.

@@ -1,10 +1,11 @@
 /*
  * Starts a local HTTP server that plays the Segment endpoint and builds a Segment Analytics client
  * pointed at it. The plugin's Segment service is registered into a StandInHost with that client,
- * so events posted to the analytics REST resource arrive as HTTP batches, and their text is
- * appended to received. Each test sends events, then calls awaitReceived, which flushes the client
- * and polls for a marker before the assertions run on all text collected so far. The override
- * property is cleared at start so analytics is on, and set back to false after the class.
+ * so events posted to the analytics REST resource arrive as HTTP batches, and their messages are
+ * appended to received, one per line. Each test starts with received empty, sends events, then
+ * calls awaitReceived, which flushes the client and polls for a marker before the assertions run
+ * on the messages of that test. The override property is cleared before each test so analytics is
+ * on, and set back to false after the class.
  */
 package com.pridedor.core.analytics;
 
@@ -16,9 +17,11 @@
 import com.pridedor.platform.api.user.UserAuthenticationContext;
 import com.pridedor.testing.StandInHost;
 import com.segment.analytics.Analytics;
+import com.segment.analytics.messages.TrackMessage;
 import com.sun.net.httpserver.HttpServer;
 import org.apache.commons.io.IOUtils;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import standin.StandInPlugin;
@@ -26,6 +29,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 import static com.pridedor.testing.StandInHost.REST;
@@ -39,7 +43,8 @@
 
     /**
      * StringBuffer is synchronized, so the server's handler threads can append while the test
-     * thread reads. It is never reset, so later tests also see events sent by earlier ones.
+     * thread reads. It holds one message per line and is emptied before each test, so a test only
+     * sees the messages it caused itself.
      */
     private static final StringBuffer received = new StringBuffer();
     private static HttpServer segment;
@@ -62,7 +67,8 @@
             if ("gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"))) {
                 body = new GZIPInputStream(body);
             }
-            received.append(IOUtils.toString(body, StandardCharsets.UTF_8));
+            // One append for the whole batch, so a reader never sees only a part of it.
+            received.append(onePerLine(IOUtils.toString(body, StandardCharsets.UTF_8)));
             // A 200 reply with a success body lets the client treat each batch as delivered.
             byte[] reply = "{\"success\":true}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -92,15 +98,74 @@
     }
 
     /**
-     * Polls up to 100 times, 100 ms apart (about 10 seconds), until the text appears. It returns
-     * whatever has arrived even on timeout, so a failing assertion shows the received content.
+     * Waits for the leftovers of the previous test before dropping them, so they cannot arrive in
+     * the middle of the next one. A test that failed while analytics was off must not leave it off.
+     */
+    @Before
+    public void startWithNothingReceived() throws Exception {
+        System.clearProperty("tempo.analytics.override.enabled");
+        awaitAllQueued();
+        received.setLength(0);
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart (about 10 seconds), until the text appears. If it never
+     * does, the test fails and the failure shows the received content.
      */
     private static String awaitReceived(String text) throws InterruptedException {
         analytics.flush();
         for (int i = 0; i < 100 && received.indexOf(text) < 0; i++) {
             Thread.sleep(100);
         }
-        return received.toString();
+        String sent = received.toString();
+        assertTrue(sent, sent.contains(text));
+        return sent;
+    }
+
+    /**
+     * Queues a mark behind everything the client holds and waits for it, so the messages queued
+     * before the mark have arrived as well.
+     */
+    private static String awaitAllQueued() throws InterruptedException {
+        String mark = "Mark " + System.nanoTime();
+        analytics.enqueue(TrackMessage.builder(mark).userId("mark"));
+        return awaitReceived(mark);
+    }
+
+    /**
+     * Breaks the line before each object in the batch array, which is where nesting depth two
+     * opens. Brackets inside strings do not count. No text is dropped.
+     */
+    private static String onePerLine(String body) {
+        StringBuilder lines = new StringBuilder();
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character is copied below without being looked at.
+                lines.append(c);
+                c = body.charAt(++i);
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == '{' || c == '[')) {
+                if (depth++ == 2) {
+                    lines.append('\n');
+                }
+            } else if (!quoted && (c == '}' || c == ']')) {
+                depth--;
+            }
+            lines.append(c);
+        }
+        return lines.append('\n').toString();
+    }
+
+    /**
+     * Whether a single message holds all the parts.
+     */
+    private static boolean hasMessage(String sent, String... parts) {
+        return Arrays.stream(sent.split("\n"))
+                .anyMatch(message -> Arrays.stream(parts).allMatch(message::contains));
     }
 
     @Test
@@ -112,8 +177,7 @@
         // and instance traits.
         assertTrue(sent, sent.contains("\"type\":\"identify\""));
         assertTrue(sent, sent.contains("\"type\":\"group\""));
-        assertTrue(sent, sent.contains("\"type\":\"track\""));
-        assertTrue(sent, sent.contains("\"view\":\"week\""));
+        assertTrue(sent, hasMessage(sent, "\"type\":\"track\"", "Opened timesheet", "\"view\":\"week\""));
         assertTrue(sent, sent.contains("\"Core Version\":\"5.5.2\""));
         assertTrue(sent, sent.contains("\"Top Level Domain\":\"com\""));
         assertTrue(sent, sent.contains("\"Timesheets Availability\":\"Not Installed\""));
@@ -124,7 +188,18 @@
         host.call("POST", REST + "/analytics/track", "jdoe", "{\"event\":\"Timesheet page\",\"type\":\"screen\"}");
 
         String sent = awaitReceived("Timesheet page");
-        assertTrue(sent, sent.contains("\"type\":\"screen\""));
+        assertTrue(sent, hasMessage(sent, "\"type\":\"screen\"", "Timesheet page"));
+    }
+
+    @Test
+    public void eachEventArrivesWithItsOwnProperties() throws Exception {
+        host.call("POST", REST + "/analytics/track", "jdoe", "{\"event\":\"Opened report\",\"type\":\"track\",\"properties\":{\"view\":\"month\"}}");
+        host.call("POST", REST + "/analytics/track", "jdoe", "{\"event\":\"Opened plan\",\"type\":\"track\",\"properties\":{\"view\":\"day\"}}");
+
+        String sent = awaitReceived("Opened plan");
+        assertTrue(sent, hasMessage(sent, "\"type\":\"track\"", "Opened report", "\"view\":\"month\""));
+        assertTrue(sent, hasMessage(sent, "\"type\":\"track\"", "Opened plan", "\"view\":\"day\""));
+        assertFalse(sent, hasMessage(sent, "Opened report", "\"view\":\"day\""));
     }
 
     @Test
@@ -156,12 +231,16 @@
         // The uninstall is the last Planner event sent, so waiting for it covers the enable and
         // disable events too.
         String sent = awaitReceived("Uninstalled Planner");
-        assertTrue(sent, sent.contains("Enabled Planner"));
-        assertTrue(sent, sent.contains("Disabled Planner"));
+        assertTrue(sent, hasMessage(sent, "\"type\":\"track\"", "Enabled Planner"));
+        assertTrue(sent, hasMessage(sent, "\"type\":\"track\"", "Disabled Planner"));
+        assertTrue(sent, hasMessage(sent, "\"type\":\"track\"", "Uninstalled Planner"));
         assertTrue(sent, sent.contains("\"Planner Version\":\"8.1.0\""));
         assertTrue(sent, sent.contains("\"DBMS Name\":\"H2\""));
         assertTrue(sent, sent.contains("\"Max Days Users Can Log Future Work\":90"));
-        assertFalse(sent, sent.contains("Enabled Other"));
+        // The unrelated plugin is installed after the uninstall, so an event for it could still be
+        // on its way here. Its absence counts only once the queue has been delivered.
+        String all = awaitAllQueued();
+        assertFalse(all, all.contains("Enabled Other"));
     }
 
     @Test
@@ -175,7 +254,8 @@
 
         String sent = awaitReceived("Opted in");
         assertTrue(sent, sent.contains("\"opt-out\":true"));
-        assertTrue(sent, sent.contains("\"opt-out\":false"));
+        // Searching from the opt-out onwards makes sure that false is sent after true.
+        assertTrue(sent, sent.indexOf("\"opt-out\":false", sent.indexOf("\"opt-out\":true")) >= 0);
         assertFalse(sent, sent.contains("Opted out"));
     }
 }
